Loading the "my tasks" dashboard shows a blocking progress dialog, but backing out of that dialog does not stop anything. The dialog closes, the SOAP request keeps running, and the callback still fires later. This can redraw the dashboard after the user has already moved on.

Pressing back on the dialog should cancel the load. A cancelled load should skip the network call if it has not started yet. It should never deliver a reply to the callback: neither the server text nor the empty string used for failures. The dialog should still be dismissed cleanly.

Today the task has three stages. `onPreExecute` creates a `ProgressDialog` with the title "Please Wait..", shows it, and registers nothing else. `doInBackground` simply returns `getDashBoardDetail()`. `onPostExecute` dismisses the dialog if it is showing and always calls `onResponse.serviceResponse(data)`. The comment in `onPreExecute` already admits the gap: there is no cancel listener, so the request keeps running if the user dismisses the dialog.

A platform dialog is cancelable by default, so back does close it. Nothing ties that to the `AsyncTask`, though, so `onPostExecute` runs once the reply arrives.

Here is what happens today when the user presses back a moment after opening the screen. The dialog disappears and `httpTransport.call` keeps blocking. When it returns, `Result` holds the server text, which gets logged and handed to `onPostExecute`. The callback then receives that text as if nothing had happened. If instead the call fails, the callback receives "". Either way, the caller in `MyTaskActivity` gets a response it has no way to tell apart from a normal load.

What I want is for the dialog's cancel to become a real cancel of the task. `AsyncTask` already has the machinery for this. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. After that the framework calls `onCancelled(Result)` instead of `onPostExecute`. So the natural hook is an `OnCancelListener` on the existing `progressDialog` that calls `cancel(true)`. I also set `setCancelable(true)` explicitly, so the behaviour no longer rests on the default. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener, `cancel(true)` resolves to the enclosing task's method, because the listener interface has no method of that name.

I considered the alternative of calling `onResponse.serviceResponse("")` on cancel. That would fold a deliberate user action into the same empty string that already means "network or parsing failed". The caller would likely show an error or an empty dashboard for something the user chose. Not calling the callback at all is the cleaner contract: a cancelled load simply leaves the screen as it was. This is a change a caller can notice, so the task states it plainly.

The new `onCancelled(String)` mirrors the dismissal guard in `onPostExecute`, logs that the response is being dropped, and calls super. The dialog is normally already gone when the cancel came from the dialog itself. The guard still matters if anything else cancels the task.

Interrupting the thread probably does not unblock a socket read inside ksoap2's transport, so the call may still run to completion. That is acceptable, because its result never reaches the callback once `isCancelled()` is true. To avoid pointless work, `doInBackground` checks `isCancelled()` before starting. `getDashBoardDetail` checks again just before constructing the `HttpTransportSE`, which covers a cancel that lands between parameter setup and the network call.

If the interrupt does surface as an exception from `httpTransport.call`, the existing catch would log it as "Error: ...". That is misleading for a user-initiated cancel, so the catch now logs at info level with a cancel-specific message when `isCancelled()` is true, and keeps the original `Log.e` otherwise. `Result` stays "" in both branches, and the method's return value for non-cancelled runs is unchanged. `getDashBoardDetail` is public. If something calls it directly outside `execute`, `isCancelled()` is false and it behaves exactly as before.

`doInBackground` also returns "" rather than the real reply when cancellation happened during the call. Since `onCancelled` receives that value and ignores it, this mainly keeps a late reply from being passed around needlessly. Here is the same example under the new lines. The user presses back, and the listener logs "Dashboard load cancelled by user" and calls `cancel(true)`. When `getDashBoardDetail` eventually returns, say with the server text, `doInBackground` sees `isCancelled()` and returns "". `onCancelled` runs, and `serviceResponse` is never called. If the user does not press back, nothing differs: the dialog closes in `onPostExecute` and the callback gets the server text or "" as today.

The header comment and the old comment in `onPreExecute` both describe behaviour that no longer holds, so both are updated. A test should pin down four things. First, cancelling the dialog before the background step starts skips the SOAP call entirely. Second, cancelling mid-call results in zero invocations of `onResponse`. Third, an uncancelled run still delivers exactly one `serviceResponse` with the same value as before. Fourth, the dialog is not left showing after cancellation.

@@ -4,11 +4,13 @@
  * progress dialog, doInBackground delegates to getDashBoardDetail, and onPostExecute dismisses the
  * dialog and then calls the callback on the UI thread. Network or parsing exceptions are logged
  * and turn the result into "", so an empty string reaches the callback instead of an error.
+ * Cancelling the progress dialog cancels the task; a cancelled load never reaches the callback.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,7 +45,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return getDashBoardDetail();
+        if (isCancelled()) {
+            return "";
+        }
+        String result = getDashBoardDetail();
+        // A reply that arrives after the user cancelled is discarded; onCancelled runs instead of
+        // onPostExecute, so the callback never sees it.
+        return isCancelled() ? "" : result;
     }
 
     @Override
@@ -52,8 +60,16 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
-        // The dialog has no cancel listener, so the request keeps running if the user dismisses
-        // it.
+        // Backing out of the dialog cancels the task, so the dashboard reply is dropped instead of
+        // reaching the callback after the user has moved on.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Dashboard load cancelled by user");
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -65,6 +81,16 @@
         // Receives the server text, or "" when getDashBoardDetail failed.
         onResponse.serviceResponse(data);
         super.onPostExecute(data);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled load does not reach onResponse; the caller keeps whatever it showed before.
+        Log.i(TAG, "Dashboard load cancelled, response dropped");
+        super.onCancelled(data);
     }
 
     public String getDashBoardDetail() {
@@ -85,6 +111,11 @@
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(Request);
 
+            // Skip the network call entirely if the user cancelled while the request was built.
+            if (isCancelled()) {
+                return Result;
+            }
+
             HttpTransportSE httpTransport = new HttpTransportSE(TrackerConfig.BASE_URL);
             httpTransport.call(SOAP_ACTION, soapEnvelope);
 
@@ -98,7 +129,12 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            // An interrupt caused by a user cancel is expected, so it is not reported as an error.
+            if (isCancelled()) {
+                Log.i(TAG, "getDashBoardDetail stopped after cancel: " + e.getMessage());
+            } else {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
         }
 
         return Result;
